The effect filter in NoEffcet3Procedure is far harsher than it claims to be. When a TEAM carrier picks up a single effect from outside the dcc namespace, the procedure wipes every effect the entity has. That includes the dcc effects it is supposed to protect, and TEAM is then put back with a fixed duration. The Samoyed, SmileDemon and captain entities behave the same way: one forbidden effect costs them all their vanilla and dcc effects too. Only the effects that break the rules should be taken off, and everything else should stay exactly as it was.

Today each of the two groups works the same way. The procedure copies the active effect list, walks it, and for every entry that fails its test it calls m_21219_ on the entity. The TEAM group's test is "namespace is not dcc". The Samoyed, SmileDemon and captain group's test is "namespace is neither dcc nor minecraft, or the id is dcc:corrosion_damage". m_21219_ takes off all effects, not just the offending one. The TEAM branch makes up for that by adding TEAM back as a fresh 60-tick, amplifier-1 instance, and only when m_5776_ on the level is false.

So the filter does not filter. It is a reset switch triggered by any bad effect. Take a TEAM carrier holding TEAM, minecraft:speed, an effect from some other mod, and dcc:foo. Speed and the foreign effect each trigger a round, which gives two calls to m_21219_ and two re-adds. The entity ends with nothing but TEAM at 60 ticks, amplifier 1. dcc:foo is gone, even though dcc effects are the ones the check is meant to let through. Any longer TEAM duration or higher amplifier is also lost. For a Samoyed holding minecraft:regeneration and dcc:corrosion_damage, corrosion triggers m_21219_ once and regeneration disappears with it, even though minecraft effects pass the test.

The fix is to remove each offending effect on its own, using LivingEntity's removeEffect, m_21195_, with the MobEffect at hand. Once that is done, the TEAM re-add has no job left. TEAM is in the dcc namespace, so it never fails the TEAM test and never gets touched. Under the new code the first example ends with TEAM at its own duration and amplifier plus dcc:foo. Speed and the foreign effect are gone. The Samoyed keeps regeneration and loses only corrosion_damage. A side effect is that a TEAM carrier no longer has its TEAM reset to 60 ticks whenever a foreign effect shows up. Callers will notice that, and it is what the task wants.

The code itself suggests another approach: keep m_21219_ but first save the effects that pass, then add them back afterwards. That would be a larger version of the TEAM re-add trick. I am not taking it. Re-adding instances fires removal and addition hooks for effects that should never have been touched. It can also reset their internal state, and it sends far more sync traffic than removing one or two effects. Removing exactly what fails is both simpler and correct.

Both loops and the four copies of the namespace or id expression are nearly identical. I will move them into a small helper, stripEffects, which takes the living entity and a Predicate<Object>. I will also add effectNamespace and effectId, which hold the existing "MobEffect, else empty string" expressions unchanged. That keeps the two rules readable as one-line lambdas at their call sites. It needs an import of java.util.function.Predicate. The entity-type condition for the second group stays as it is.

Side handling needs care. The current TEAM re-add is already limited to the server with m_5776_. On the client, m_21219_ probably does nothing in this version, because removeAllEffects usually bails out on the client side. That still has to be checked. removeEffect has no such guard, so calling it on the client would drop effects locally before the server says so. I will gate stripEffects on !m_9236_().m_5776_(), which keeps the work on the server, as the re-add already is, and lets the normal effect sync update clients. The public execute(Entity) overload goes through the same path, so any caller using it gets the same gating.

A few edge cases remain. The list is still copied with toList before the loop, so removing effects inside the loop does not touch the collection being iterated. I will keep the comment that explains this and point it at m_21195_. An object that is not a MobEffect still maps to an empty namespace and still counts as foreign under the TEAM rule. But there is nothing to remove in that case, so the removal is guarded by the instanceof pattern. In practice m_19544_ always returns a MobEffect. If an entity is a TEAM-carrying Samoyed, both blocks run in order, and each takes off only what its own rule rejects. getKey returning null for an unregistered effect would still throw, exactly as before. I am leaving that alone because it is not part of this task.

The header comment describes the old "m_21219_ and re-add" behaviour. I will rewrite it to say that offending effects are removed one by one on the server and that the rest are kept. The in-line comment about TEAM being re-added becomes false, so it goes. In its place there is a note that TEAM and other dcc effects are left untouched.

A test should pin down the two examples above. The TEAM carrier keeps TEAM with its original duration and amplifier, keeps dcc:foo, and loses speed and the foreign effect. The Samoyed keeps regeneration and loses corrosion_damage. A third case should confirm that nothing changes when the same entity ticks on the client side.

@@ -1,10 +1,12 @@
 /*
- * On every living tick, strips effects from two groups of entities. A TEAM carrier with any effect
- * outside the dcc namespace gets m_21219_ called, and TEAM is re-added. Samoyed, SmileDemon and
- * dcc entity types whose id contains captain get m_21219_ called when any effect is outside both
- * dcc and minecraft, or is dcc:corrosion_damage.
+ * On every living tick, strips effects from two groups of entities on the server side. A TEAM
+ * carrier loses each effect outside the dcc namespace, while TEAM and other dcc effects stay.
+ * Samoyed, SmileDemon and dcc entity types whose id contains captain lose each effect that is
+ * outside both dcc and minecraft, or is dcc:corrosion_damage. All other effects are kept.
  */
 package net.mcreator.dcc.procedures;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -37,38 +39,42 @@
             return;
         if ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(DccModMobEffects.TEAM.get()))) {
             if (entity instanceof LivingEntity _livEnt) {
-                // The effect list is copied with toList before the loop, so m_21219_ inside the
-                // loop does not change the list being iterated. The call and re-add run once per
-                // foreign effect; for example, two foreign effects give two rounds.
-                for (Object object : _livEnt.m_21220_().stream().map(MobEffectInstance::m_19544_).toList()) {
-                    // An object that is not a MobEffect maps to an empty namespace and so counts
-                    // as outside dcc.
-                    if (!((object instanceof MobEffect mobeffect ? ForgeRegistries.MOB_EFFECTS.getKey(mobeffect).m_135827_() : "").equals("dcc"))) {
-                        if (entity instanceof LivingEntity _entity)
-                            _entity.m_21219_();
-                        // TEAM is re-added after m_21219_ so the entity keeps it. It lasts 60 with
-                        // amplifier 1 and both flags false, and it is only added when m_5776_ on
-                        // the level returns false.
-                        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                            _entity.m_7292_(new MobEffectInstance(DccModMobEffects.TEAM.get(), 60, 1, false, false));
-                    }
-                }
+                // Only effects outside the dcc namespace are taken off. TEAM and every other dcc
+                // effect stay untouched, so TEAM keeps its own duration and amplifier.
+                stripEffects(_livEnt, object -> !effectNamespace(object).equals("dcc"));
             }
         }
         if ((entity instanceof SamoyedEntity || entity instanceof SmileDemonEntity
                 || ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().contains("captain") && (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).m_135827_().equals("dcc")))) {
             if (entity instanceof LivingEntity _livEnt) {
-                for (Object object : _livEnt.m_21220_().stream().map(MobEffectInstance::m_19544_).toList()) {
-                    // Trace: a minecraft effect passes, a dcc effect passes unless it is
-                    // dcc:corrosion_damage, and any other namespace triggers m_21219_.
-                    if ((!((object instanceof MobEffect mobeffect ? ForgeRegistries.MOB_EFFECTS.getKey(mobeffect).m_135827_() : "").equals("dcc"))
-                            && !((object instanceof MobEffect mobeffect ? ForgeRegistries.MOB_EFFECTS.getKey(mobeffect).m_135827_() : "").equals("minecraft"))
-                            || ((object instanceof MobEffect mobeffect ? ForgeRegistries.MOB_EFFECTS.getKey(mobeffect).toString() : "").equals("dcc:corrosion_damage")))) {
-                        if (entity instanceof LivingEntity _entity)
-                            _entity.m_21219_();
-                    }
-                }
+                // A minecraft effect stays, a dcc effect stays unless it is dcc:corrosion_damage,
+                // and an effect from any other namespace is taken off on its own.
+                stripEffects(_livEnt, object -> (!effectNamespace(object).equals("dcc") && !effectNamespace(object).equals("minecraft"))
+                        || effectId(object).equals("dcc:corrosion_damage"));
             }
         }
     }
+
+    private static void stripEffects(LivingEntity _livEnt, Predicate<Object> unwanted) {
+        // Effects are only taken off when m_5776_ on the level returns false; clients follow
+        // through the normal effect sync.
+        if (_livEnt.m_9236_().m_5776_())
+            return;
+        // The effect list is copied with toList before the loop, so m_21195_ inside the loop
+        // does not change the list being iterated.
+        for (Object object : _livEnt.m_21220_().stream().map(MobEffectInstance::m_19544_).toList()) {
+            // An object that is not a MobEffect maps to an empty namespace, but there is nothing
+            // to remove for it.
+            if (unwanted.test(object) && object instanceof MobEffect mobeffect)
+                _livEnt.m_21195_(mobeffect);
+        }
+    }
+
+    private static String effectNamespace(Object object) {
+        return object instanceof MobEffect mobeffect ? ForgeRegistries.MOB_EFFECTS.getKey(mobeffect).m_135827_() : "";
+    }
+
+    private static String effectId(Object object) {
+        return object instanceof MobEffect mobeffect ? ForgeRegistries.MOB_EFFECTS.getKey(mobeffect).toString() : "";
+    }
 }
